The printed sale ticket is only as sharp as the phone screen. Printing takes a screen-sized image of the ticket and stretches or shrinks it to fit the paper, so text looks coarse on low-density devices and the same ticket prints differently from one phone to another.

Printed text and lines should be as crisp as the printer allows, whatever the screen. The ticket should go to the print service as a one-page document, still fitted whole inside the printable area. Failure to start printing should still show the current message, and failure while producing the page should be reported in the print screen.

Today printTicket takes the laid-out width and height of binding.LnTicket, allocates an ARGB_8888 bitmap of exactly that size, fills it with white and draws the layout into it. PrintHelper then receives that bitmap with SCALE_MODE_FIT. From the moment the bitmap exists, every letter and line on the ticket is a fixed grid of screen pixels, and whatever happens later can only resample that grid.

An example shows the cost. Suppose the layout measures 1080 by 1800 pixels and the printable area is 540 by 720 points, which is Letter paper with half-inch margins. Fitting gives a scale of 0.4, the smaller of 540/1080 and 720/1800, so the ticket covers 432 by 720 points. That is six inches wide, so 1080 pixels give 180 pixels per inch, well below what an ordinary printer can do.

A low-density phone fares worse. If the same ticket measures 480 by 800 pixels there, the fit scale is 0.9 and the ticket again covers 432 by 720 points, but now at 80 pixels per inch. Both phones print a ticket of the same size, and one of them is visibly coarse. The screen should not decide that.

One option is to keep PrintHelper and draw into a bitmap several times larger, with a scaled canvas. That only moves the limit, and it does so at a high price: the 1080 by 1800 bitmap already takes 7,776,000 bytes at four bytes per pixel, and tripling both dimensions multiplies that by nine. I prefer to stop rasterising altogether and hand the print system a PDF page, where text and shapes remain drawing commands.

That means writing a PrintDocumentAdapter, and its timing matters. The print system asks for the layout and the page after print() has returned, and it can ask again when the user picks another paper size. By then the fragment's view may be destroyed, so the adapter must not reach back into the binding. I therefore record the layout into a Picture while printTicket is running and give the adapter only that recording. It also means that the ticket printed is the one that was on screen when the user asked for it.

Recording differs from drawing on a bitmap in two ways. A bitmap cuts off anything outside its edges, whereas a recording played back on a larger page may not, so I clip the recording canvas to the ticket's bounds. The white fill has no purpose any more, because the page is blank paper and transparent parts of the layout simply leave it blank. Images inside the ticket still have their own pixels, but they are placed from their source instead of being resampled to the screen first.

The zero-size case needs care. At present a zero width or height makes createBitmap throw, and the catch turns that into the snackbar. A Picture probably accepts a zero size without complaint, which would send an empty ticket to the printer. An explicit check on width and height before recording keeps the present outcome: a 0 by 0 layout throws, the same catch runs, and the user sees the same message. The comment above those lines has to name the new cause.

For the page itself, PrintedPdfDocument supplies the page size and the content rectangle from the chosen print attributes. I open the page with a PageInfo that covers the full sheet and position the ticket in sheet coordinates. That way there is no doubt about whether the canvas origin is the corner of the sheet or the corner of the printable area. In the 1080 by 1800 example the content rectangle starts at 36, 36, so the ticket lands with its left edge at 36 + (540 - 432) / 2 = 90 and its top at 36.

I keep the fit rule, which takes the smaller of the two scales and shows the whole ticket on one page. Scaling to the page width and continuing on further pages is tempting for long tickets, but the 1080 by 1800 ticket would then be 900 points high and break over two pages, with the cut possibly running through a line of text. One page per ticket is also what people get now.

The initial attributes ask for colour and choose portrait or landscape from the ticket's proportions, with a square ticket treated as portrait. I set them explicitly because a direct call to PrintManager no longer has a helper to choose them. The job is declared as a document, since it is mostly text. The job name keeps its form with the epoch milliseconds, and the document inside the job uses the same name. I obtain the PrintManager from requireActivity(), because print jobs can only be started from an activity.

Errors now come in two stages. Anything that goes wrong while recording or starting the job still lands in the catch in printTicket and produces the snackbar. A failure while the page is being written happens later, when the print screen is in front and the fragment may have no view, so a snackbar would be the wrong channel. The adapter passes the message to onWriteFailed instead, and the print screen can show it. Both stages use the same text, so I put it in one constant.

There are a few smaller obligations in the adapter. It answers a cancelled layout or write with the matching callback and closes the PDF document in a finally block. It reports the layout as changed only when the new attributes differ from the old ones, so the system can reuse a page it already has. The output stream is left open on purpose, because the file descriptor belongs to the print framework.

Callers need no change. The click listener and the permission callback both call printTicket() with no arguments, and its signature stays as it is. The import of PrintHelper goes away, along with those of Canvas and Color, while Bitmap stays because createShareUri still takes one. Whether the androidx.print dependency is used elsewhere in the build still has to be checked before anyone drops it. The header comment must also describe the new path, since it speaks of a white bitmap and of snackbars for every failure.

A test should pin down the placement first: with a 1080 by 1800 recording and the content rectangle from the example, the ticket must occupy 90, 36 to 522, 756, and a wide ticket must be limited by the width instead. It should also confirm that a layout without a size starts no print job and shows the message, that a cancelled signal leads to the cancelled callback, and that an unwritable descriptor ends in onWriteFailed. Sharpness is best judged by zooming into the generated PDF, where letters should keep smooth edges.

@@ -1,18 +1,29 @@
 /*
  * Shows the sale ticket and provides printing and image sharing for it. onCreateView binds the
  * layout, sets the title through the host FragmentListener and observes the shared ticketLiveData
- * with a QrScreenUpdater that receives this fragment. printTicket renders the ticket layout onto a
- * white bitmap and sends it to the system print service. createShareUri writes a bitmap to the app
- * cache and returns a FileProvider URI. Failures in either are reported with a snackbar.
+ * with a QrScreenUpdater that receives this fragment. printTicket records the ticket layout as
+ * drawing commands and sends it to the system print service, where TicketPrintAdapter turns it into
+ * a one-page PDF. createShareUri writes a bitmap to the app cache and returns a FileProvider URI.
+ * Failures in either are reported with a snackbar, except that a failure while the PDF is written
+ * is reported through the print screen.
  */
 package com.belvitia.prontipagos.qrSell.infrastructure
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Picture
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +34,6 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.print.PrintHelper
 
 import com.belvitia.prontipagos.databinding.FragmentQrTicketBinding
 import com.belvitia.prontipagos.shared.interfaces.FragmentListener
@@ -36,6 +46,8 @@
 import java.io.IOException
 import java.time.format.DateTimeFormatter
 import java.util.Date
+
+private const val PRINT_ERROR = "Error al imprimir ticket"
 
 @AndroidEntryPoint
 class QrTicketFragment : Hilt_QrTicketFragment() {
@@ -62,26 +74,37 @@
         try {
             val layout = binding.LnTicket
             // This uses the laid-out size, so it must run after layout. A zero width or height
-            // makes createBitmap throw, and the catch below turns that into a snackbar.
+            // makes the check throw, and the catch below turns that into a snackbar.
             val width = layout.width
             val height = layout.height
 
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The white fill goes first so that transparent parts of the layout print white.
-            canvas.drawColor(Color.WHITE)
+            check(width > 0 && height > 0) { "The ticket has no size" }
+            // The layout is recorded now because the print system asks for the page later, when
+            // the view may already be destroyed.
+            val ticket = Picture()
+            val canvas = ticket.beginRecording(width, height)
+            // Nothing may be drawn past the ticket onto the rest of the page.
+            canvas.clipRect(0, 0, width, height)
             layout.draw(canvas)
+            ticket.endRecording()
             // The epoch milliseconds keep each print job name distinct.
             val currentTime = Date().time
-            PrintHelper(requireContext()).apply {
-                scaleMode = PrintHelper.SCALE_MODE_FIT
-            }.also { printHelper ->
-                printHelper.printBitmap(
-                    "Acme_ticket_$currentTime",
-                    bitmap)
-            }
+            val jobName = "Acme_ticket_$currentTime"
+            val attributes = PrintAttributes.Builder()
+                .setMediaSize(
+                    if (width > height) PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                    else PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build()
+            // Print jobs can only be started from an activity.
+            val activity = requireActivity()
+            val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(
+                jobName,
+                TicketPrintAdapter(activity, jobName, ticket),
+                attributes)
         } catch (e: Exception){
-            showSnackbar("Error al imprimir ticket")
+            showSnackbar(PRINT_ERROR)
         }
     }
 
@@ -147,3 +170,69 @@
         listener = null
     }
 }
+
+/**
+ * Prints a recorded ticket as a one-page PDF, scaled to fit the printable area and centred in it.
+ * It holds only the recording, so it keeps working after the fragment's view is destroyed.
+ */
+private class TicketPrintAdapter(
+    private val context: Context,
+    private val jobName: String,
+    private val ticket: Picture
+) : PrintDocumentAdapter() {
+    private lateinit var attributes: PrintAttributes
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal, callback: LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
+        attributes = newAttributes
+        val info = PrintDocumentInfo.Builder(jobName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(1)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal, callback: WriteResultCallback
+    ) {
+        val document = PrintedPdfDocument(context, attributes)
+        try {
+            drawTicket(document)
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
+            // The stream is not closed here: the print framework owns the descriptor.
+            document.writeTo(FileOutputStream(destination.fileDescriptor))
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: Exception) {
+            callback.onWriteFailed(PRINT_ERROR)
+        } finally {
+            document.close()
+        }
+    }
+
+    private fun drawTicket(document: PrintedPdfDocument) {
+        // The page covers the whole sheet, so the margins are applied through the content area.
+        val page = document.startPage(
+            PdfDocument.PageInfo.Builder(document.pageWidth, document.pageHeight, 1).create())
+        val content = document.pageContentRect
+        val scale = minOf(
+            content.width() / ticket.width.toFloat(),
+            content.height() / ticket.height.toFloat())
+        val width = ticket.width * scale
+        val height = ticket.height * scale
+        val left = content.left + (content.width() - width) / 2
+        val top = content.top + (content.height() - height) / 2
+        page.canvas.drawPicture(ticket, RectF(left, top, left + width, top + height))
+        document.finishPage(page)
+    }
+}
